Writing one line to the daily push log is harder to follow than the job deserves. The log file's path is spelled out twice, once for the low-space notice and once for the real message. Date formatting is written out twice, and a single failure can be caught and printed at several levels, so a log file that cannot be created yields two stack traces for one lost line. Please tidy this so each step exists in one place and a failed write is reported once. File names, line contents, encoding, the 3 MB threshold and the never-throws behaviour must stay the same.

The job here is small: take a message, check that the log directory is usable and that there is some space, and append one line to today's file. The present code does that correctly, but it repeats itself in three spots, and the repetition hides how little is going on. I want the same result with each decision made once.

The first spot is `writeLog`. Both branches of the free-space check call `appendLine` with the same long expression, built from `LiveScoreUtils.logDir`, `FILE_PREFIX`, the date stamp and ".txt". The only real difference between them is the second argument, the low-space notice or the message. Anyone who changes the naming has to change it twice, and forgetting one would send notices and messages to different files without any complaint from the compiler.

So the path becomes one local, and the choice becomes a conditional on the text alone. The comparison stays `getFreeSpaceMb() < 3`, so a value of exactly 3 still writes the message and 2 still writes the notice. A failed space check gives 0, as the comment there says, and that still leads to the notice. I keep the explanation of the name next to the local, since that is now the only place where it applies.

I also turn the directory check around. Today the missing-directory case sits in an `else` at the very bottom, far from the condition it answers. If it comes first, logs its error and returns, the normal path loses a level of nesting. The tag and text of that error stay exactly as they are, and nothing is written in that case, just as now.

The second spot is `appendLine`, where most of the bulk lies. It first checks `isFile()`, cuts the folder out of the path with `substring`, makes the folders and calls `createNewFile()`. Then it opens a `FileOutputStream` in append mode, which creates a missing file anyway. The explicit creation step therefore gains nothing, and it brings its own `catch` with it.

That extra `catch` is also what doubles the reporting. Suppose the folder is not writable and today's file does not exist yet. Under the present lines `createNewFile()` throws an `IOException`, which is printed, and then the stream constructor fails for the same reason and is printed again. Under the new lines only the constructor runs, its exception leaves `appendLine`, and `writeLog` prints it. That is one lost line and one trace.

The folders still need care. `ensureDirectory` has already returned true by this point, so the directory probably exists, but the present code creates parents itself and I would rather not lean on a guess about that helper. I keep `mkdirs()`, reached through `getParentFile()` instead of string cutting. The path always contains a slash, so the parent is never null. The call now happens on every write, where today it happens only when the file is missing; on an existing folder it just returns false, and that result is ignored today as well.

Next comes the error handling. `appendLine` declares `throws IOException`, yet every `IOException` inside it is caught, so the declaration means nothing at present, and the `catch (Exception e)` in `writeLog` has little left to do. There are two ways to settle this: drop the outer handler and keep the inner ones, or the reverse. I choose the reverse. The outer handler already covers the path building and the space check, and letting `appendLine` simply fail makes its signature honest. Nothing escapes to callers, because `writeLog` still catches `Exception`.

For the output itself, a writer wrapped around a stream gives two objects to close and a null check for each. There is one short string to write, so I encode it with `getBytes("UTF-8")` and hand the bytes to the stream. One resource is left, opened just before the `try` and closed in `finally`. The encoding happens before the file is opened, so nothing can fail between opening and the `try`. No flush is needed, since no encoder buffer sits in between. Try-with-resources would be shorter still, but this is Android code using the older `StatFs` style of API, and I don't want a tidy-up to depend on the language level or the minimum platform version. The plain form works everywhere.

One narrow difference remains: if the write fails and the close then fails too, the exception from `close()` replaces the first one. Today both would be printed. I accept that, because it takes two failures on the same stream and the outcome, a lost line with one trace, is what the task asks for.

The third spot is the pair of date helpers. `getDateStamp` builds its own formatter and its own `Date`, which is exactly what `formatTime` does for any pattern. I give the "yyyyMMdd" pattern a constant beside `TIME_FORMAT` and let `getDateStamp` delegate. `formatTime` shrinks to a single expression. Both still use the default locale and time zone, and a new formatter is still built on each call, which matters because `SimpleDateFormat` is not safe to share between threads. I keep `getDateStamp` as a named helper, since the name reads well where the path is built.

A concrete run: on 7 March 2024, with 500 MB free, `writeLog` receives "home 1-0". The present lines take the `else` branch and append those eight characters plus CRLF, ten bytes in all, to pushlog_20240307.txt under the log directory. The new lines compute the same name, choose the message and append the same ten bytes. With 2 MB free, both append "SD卡空间不足" plus CRLF to that same file. A message such as "进球" gives eight bytes either way, three for each character and two for the line end.

Outside this class the effect should be nil. The match list presenter hands its text to `logPush` and takes no result back, and the other callers use `log` or `debug`; none of those signatures change. The log file name and line format also stay put, so logs already on a device continue in the same file. The only import that falls away is `OutputStreamWriter`; `File`, `FileOutputStream` and `IOException` are all still needed.

A test would best pin the things that must not move: two messages in a row end up as two CRLF-terminated lines in one file, a non-ASCII message reads back as UTF-8, and the name carries the eight-digit date. It should also cover free space of 2 and 3, to hold the boundary, a missing parent folder, and an unwritable one, where the call must return normally and print a single trace. The space figures probably need a stubbed `StatFs`, so those two cases belong in a test that can replace Android classes.

@@ -14,7 +14,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,6 +25,7 @@
 {
 
 	private final static String TIME_FORMAT = "HH:mm:ss"; // 日志时间格式
+	private final static String DATE_FORMAT = "yyyyMMdd"; // 日志文件日期格式
 	private static String TAG = "scorewebsocket"; // 标签
 
 	/** 日志开关，用于接收信息时是否保存 */
@@ -72,28 +72,23 @@
 	 */
 	private static void writeLog(String message)
 	{
-		if (LiveScoreUtils.ensureDirectory(LiveScoreUtils.logDir))
-		{
-			try
-			{
-				// Under 3 MB free, a low-space notice is written instead of the message. A StatFs
-				// failure makes getFreeSpaceMb return 0, which also leads to the notice.
-				if (getFreeSpaceMb() < 3)
-				{
-					appendLine(LiveScoreUtils.logDir + "/" + FILE_PREFIX + "_" + getDateStamp() + ".txt", "SD卡空间不足");
-				} else
-				{
-					// The name is the prefix, an underscore, the yyyyMMdd date stamp and ".txt",
-					// so each calendar day gets its own file.
-					appendLine(LiveScoreUtils.logDir + "/" + FILE_PREFIX + "_" + getDateStamp() + ".txt", message);
-				}
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		} else
+		if (!LiveScoreUtils.ensureDirectory(LiveScoreUtils.logDir))
 		{
 			Log.e("LoggUtils", "SD卡不存在");
+			return;
+		}
+		try
+		{
+			// The name is the prefix, an underscore, the yyyyMMdd date stamp and ".txt",
+			// so each calendar day gets its own file.
+			String fileName = LiveScoreUtils.logDir + "/" + FILE_PREFIX + "_" + getDateStamp() + ".txt";
+			// Under 3 MB free, a low-space notice is written instead of the message. A StatFs
+			// failure makes getFreeSpaceMb return 0, which also leads to the notice.
+			appendLine(fileName, getFreeSpaceMb() < 3 ? "SD卡空间不足" : message);
+		} catch (Exception e)
+		{
+			// appendLine handles no errors itself, so a failed write is printed here, once.
+			e.printStackTrace();
 		}
 	}
 
@@ -102,51 +97,19 @@
 	 */
 	private static void appendLine(String fileName, String line) throws IOException
 	{
-		FileOutputStream fo = null;
-		OutputStreamWriter writer = null;
 		File file = new File(fileName);
+		// Missing parent folders are created here; opening the stream creates the file itself.
+		file.getParentFile().mkdirs();
+		// Each entry ends with CRLF.
+		byte[] entry = (line + "\r\n").getBytes("UTF-8");
+		// Opened in append mode so that each call adds a line rather than replacing the file.
+		FileOutputStream fo = new FileOutputStream(file, true);
 		try
 		{
-			// Parent folders and the file are created if they are missing; a failure is printed
-			// and the write below is still attempted.
-			if (!file.isFile())
-			{
-				String folder = fileName.substring(0, fileName.lastIndexOf("/"));
-				File f = new File(folder);
-				f.mkdirs();
-				file.createNewFile();
-			}
-		} catch (IOException e1)
-		{
-			e1.printStackTrace();
-		}
-		try
-		{
-			// Opened in append mode so that each call adds a line rather than replacing the file.
-			fo = new FileOutputStream(file, true);
-			writer = new OutputStreamWriter(fo, "UTF-8");
-			// Each entry ends with CRLF.
-			writer.write(line + "\r\n");
-			writer.flush();
-		} catch (Exception e)
-		{
-			e.printStackTrace();
+			fo.write(entry);
 		} finally
 		{
-			try
-			{
-				if (writer != null)
-				{
-					writer.close();
-				}
-				if (fo != null)
-				{
-					fo.close();
-				}
-			} catch (IOException e)
-			{
-				e.printStackTrace();
-			}
+			fo.close();
 		}
 	}
 
@@ -181,11 +144,8 @@
 	 */
 	private static String formatTime(String pattern)
 	{
-		Date date = new Date();
 		// A new formatter is built on each call, using the default locale and time zone.
-		SimpleDateFormat df = new SimpleDateFormat(pattern);
-		String result = df.format(date);
-		return result;
+		return new SimpleDateFormat(pattern).format(new Date());
 	}
 
 	/**
@@ -193,8 +153,6 @@
 	 */
 	private static String getDateStamp()
 	{
-		SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
-		Date date = new Date();
-		return sf.format(date);
+		return formatTime(DATE_FORMAT);
 	}
 }
